Each decorated log message ends with the calling thread and a single stack frame. When the message comes from a shared helper, that frame is always the helper itself, so the log never shows which code path led there.

Let the application choose how many caller frames the suffix names, through `Logger.setCallerDepth(int)`, nearest caller first and separated by ` <- `. The setting covers warnings as well as debug and info. Without a call to it, output must stay exactly as it is today. A depth below 1 should be rejected with an `IllegalArgumentException`.

`callerLocation` walks the current stack, skips native frames and anything belonging to `Thread` or `Logger`, and returns from inside the loop at the first frame that survives. `decorate` glues that text onto the message after a semicolon. The suffix therefore answers one question, which line called the logger, and throws away the rest of a stack it has already paid to capture.

That is enough when the logging line sits in the code of interest, and too little when it sits in a helper that many paths share. I know that `ResponseTransformers` warns with an error status and message and passes no throwable, so the suffix is the only positional hint in that output. Every such warning names the transformer class, which the tag already says, and nothing about who was using it.

The cause is the early return, so the natural remedy is to let the walk continue for a chosen number of frames. I considered letting callers register helper classes to be skipped, in the way `Thread` and `Logger` are now. That would hide the helper's own line, which is still useful, and every new helper would need registering. Another argument on each logging method would push the choice into every call site. A static setting beside `setEnabled` matches how this class is already configured.

Take a helper `Helper.check` at line 20 of Helper.java, called from `Screen.load` at line 55 of Screen.java on thread main, warning with the text Error status=500. Today the printed message is `Error status=500;[ Thread:main, at Helper.check(Helper.java:20) ]`. With the depth left at 1 the new code builds the same characters. With a depth of 2 it gives `Error status=500;[ Thread:main, at Helper.check(Helper.java:20) <- Screen.load(Screen.java:55) ]`. The thread name stays at the front and appears once, because all frames come from the same thread.

The existing filter should apply to every frame, not only until the first match. Near the top it removes the stack capture and the logger's own methods. Further down it drops native frames, such as a reflective call may leave, and `Thread.run` at the base of a worker thread. None of those tells a reader much, and they should not use up the requested count. The consequence is that two neighbouring entries in the suffix are not always direct caller and callee, which I accept for a log hint.

At the limits, a depth larger than the stack simply ends with the loop: if only four frames qualify and ten are asked for, four are listed. If no frame qualifies, the method still returns null and `decorate` still appends the text null, so that odd case keeps its present result. A depth of zero or less has no sensible meaning here, since switching the suffix off is a different wish and the three-argument `debug` already covers it with a false flag. I would rather throw an `IllegalArgumentException` from the setter than quietly clamp, because the mistake then surfaces where it is made.

Logging happens from several threads, and the setting is a plain static field like `enabled`. If the loop compared against the field directly, lowering it in the middle of a walk could step past the equality check and list the whole remaining stack. Copying it into a local before the walk rules that out. A thread may still see a new value a little late, which is harmless for a setting that will most likely be made once at startup, next to the `setEnabled` call in `CatvLiveManager`.

Formatting one frame moves into a small helper, so the loop only decides which frames count and how they are joined. The comments need to follow: the class header promises only the first frame, the note above `callerLocation` speaks of a single position, and the remark about the null result has to sit with the branch that now produces it. The description of the false flag should also say that the depth does not matter there, since that path never reaches the walk. This matters to the HTTP logging interceptor, which passes false and must keep getting its raw lines.

A test should pin the untouched default first: one frame, no separator, the same brackets and spacing. Then a nested call with depth 2 should list the inner method before the outer one, and a very large depth should finish normally without a trailing separator. Depths of 0 and -1 should throw and leave the earlier value in force. It is also worth checking that warnings honour the setting while logging is disabled, because `warn` calls `decorate` without consulting `enabled`. Any test that changes the depth has to restore it to 1, as the state is static.

@@ -2,7 +2,8 @@
  * Wraps ProxyLog behind a static on/off switch: debug and info print only after setEnabled(true),
  * while both warn variants always print, at ProxyLog's error level. By default, including in the
  * two-argument debug and info, each message gets a suffix naming the calling thread and the first
- * stack frame outside Thread and Logger. That frame is found by walking the current stack.
+ * stack frame outside Thread and Logger, or the first several if setCallerDepth asks for more.
+ * Those frames are found by walking the current stack.
  */
 package com.rentenia.live.utils;
 
@@ -14,23 +15,52 @@
      */
     private static boolean enabled;
 
+    /**
+     * How many caller frames the location suffix names at most.
+     */
+    private static int callerDepth = 1;
+
     public static void setEnabled(boolean b) {
         enabled = b;
     }
 
-    // 返回调用方所在线程与代码位置
+    /**
+     * Sets how many caller frames the location suffix names, nearest caller first. This covers
+     * the warn variants too, which print even while debug and info are silent.
+     */
+    public static void setCallerDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+        callerDepth = depth;
+    }
+
+    // 返回调用方所在线程与代码位置，由近及远最多 callerDepth 层
     private static String callerLocation() {
+        // Read once, so that a concurrent setCallerDepth cannot move the limit during the walk.
+        int depth = callerDepth;
+        int found = 0;
+        StringBuilder frames = new StringBuilder();
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         for (StackTraceElement e : stackTraceElements) {
+            if (found == depth) {
+                break;
+            }
             // The first frames belong to Thread.getStackTrace and to Logger's own methods, so
             // skipping native frames and those two classes leaves the code that called Logger.
             if (!e.isNativeMethod() && !e.getClassName().equals(Thread.class.getName()) && !e.getClassName().equals(Logger.class.getName())) {
-                return "[ Thread:" + Thread.currentThread().getName() + ", at " + e.getClassName() + "." + e.getMethodName() + "(" + e.getFileName() + ":" + e.getLineNumber() + ") ]";
+                if (found > 0) {
+                    frames.append(" <- ");
+                }
+                frames.append(describeFrame(e));
+                found++;
             }
         }
-        // Reached only if every frame is skipped; string concatenation in decorate then appends
-        // the text null.
-        return null;
+        if (found == 0) {
+            // Every frame was skipped; string concatenation in decorate then appends the text null.
+            return null;
+        }
+        return "[ Thread:" + Thread.currentThread().getName() + ", at " + frames + " ]";
     }
 
     public static void debug(String tag, String msg) {
@@ -40,7 +70,7 @@
     }
 
     /**
-     * A false flag logs msg unchanged and skips the stack walk.
+     * A false flag logs msg unchanged and skips the stack walk, whatever the caller depth.
      */
     public static void debug(String tag, String msg, boolean flag) {
         if (enabled) {
@@ -77,6 +107,10 @@
         ProxyLog.error(tag, decorate(msg), tr);
     }
 
+    private static String describeFrame(StackTraceElement e) {
+        return e.getClassName() + "." + e.getMethodName() + "(" + e.getFileName() + ":" + e.getLineNumber() + ")";
+    }
+
     private static String decorate(String msg) {
         return msg + ";" + callerLocation();
     }
